When a synced visit arrives without a title for a page that is already in local history, the stored page title gets replaced by the bare URL. A visit that brings no title should leave the existing title alone, so that history entries stay readable.

The local `title` is built from `payload.title.trim()` and falls back to `normalizedUrl` when that is blank. After that point nothing distinguishes a title the remote device really sent from the substituted URL. Both updates of an existing `urls` row then write `title` as if it were genuine, so a missing title counts as a newer one and wipes out the real one.

Take a row with the title "Kotlin docs" and `lastVisitTimeMillis` 2000, and an incoming payload with the title "   " and `visitTimeMillis` 3000. Today `title` becomes the normalized URL, the check 3000 >= 2000 passes, and the URL replaces "Kotlin docs". With the new condition, `hasRemoteTitle` is false, so the title column is left out of the update and "Kotlin docs" survives. If the payload title is "Kotlin reference" instead, `hasRemoteTitle` is true and the title is replaced, exactly as now. The other update, which sets `last_visit_time` directly to `visitTimeMillis`, writes `title` with no check of its own, so it needs the same guard.

I keep the URL fallback itself, because a brand new row probably still relies on it to have something to display. Making `title` empty would only move the problem to that insert. A separate flag taken from `payload.title.isNotBlank()` agrees with the `trim().ifBlank` expression on what counts as blank, and it leaves the value of `title` untouched. Comparing `title` with `normalizedUrl` would be less precise, since a remote device could legitimately send the URL as the title.

Leaving out the title never produces an empty update, because `typed_count` is still written in the first update and `last_visit_time` in the second. Tests should send a blank title with a later time, and again with the time of an already recorded visit, and expect the stored title to survive both. They should also confirm that a later visit with a real title still replaces the old one, and that a blank title for an unknown URL still stores the URL.

@@ -14,7 +14,9 @@
 ) {
     // A URL that does not normalize is dropped silently, before any transaction is opened.
     val normalizedUrl = BrowserUrls.normalizeWebUrl(payload.url) ?: return
-    // A blank title falls back to the normalized URL.
+    // A blank title falls back to the normalized URL. That fallback is only meant for a new urls
+    // row: an existing row keeps its stored title when the payload brings none.
+    val hasRemoteTitle = payload.title.isNotBlank()
     val title = payload.title.trim().ifBlank { normalizedUrl }
     openHelper.writableDatabase.apply {
         val transition = payload.transition
@@ -47,7 +49,9 @@
                             // so an older visit that arrives late keeps the newer title.
                             // last_visit_time takes the max for the same reason: stored 2000 and
                             // incoming 1500 keeps 2000.
-                            if (visitTimeMillis >= existing.lastVisitTimeMillis) {
+                            // A visit without a title never replaces the stored one, however
+                            // recent it is.
+                            if (hasRemoteTitle && visitTimeMillis >= existing.lastVisitTimeMillis) {
                                 put("title", title)
                             }
                             put("typed_count", existing.typedCount + typedIncrement)
@@ -62,7 +66,10 @@
                     update(
                         "urls",
                         ContentValues().apply {
-                            put("title", title)
+                            // As above, the URL fallback must not overwrite a stored title.
+                            if (hasRemoteTitle) {
+                                put("title", title)
+                            }
                             put("last_visit_time", visitTimeMillis)
                             put("hidden", 0)
                         },
